The attachment list does not keep the order in which the files were passed under "file_paths". Files the image media store does not know always come first, and files it does know come after them in whatever order the store returns its rows. A path that appears twice in the extras, or that the store indexes under two rows, also shows up twice. The list shown for naming, and what getAttachments returns, should follow the order of "file_paths", with each distinct path appearing once, at its first position. Everything else about each item stays as it is today.

Today onCreate builds the models in two passes. The first pass walks the cursor only to collect the DATA column into mediaPaths. Then, if mediaPaths does not contain every path, it walks filePaths and builds a path-only item for each path the store did not match. Finally it rewinds the cursor and walks it again, building one media item per row whose file still exists. So the order of models is fixed by where an item came from, not by where its path sits in filePaths. Path-only items always come first, and media items follow in cursor order.

That order matters because the one models list feeds both the adapter and getAttachments. The host activity calls getAttachments and hands the result on, so the attachments leave in an order the user never picked. The cursor order is not even tied to the request. The query only filters with DATA in (...), and whatever sort ImageUtils.queryImagesWhere applies, probably none or the provider default, decides the order of the media items.

Here is a concrete case. Take file_paths = [/x/a.pdf, /x/b.jpg, /x/c.txt], and say the store holds one row for /x/b.jpg with _ID 42. Under the present lines, mediaPaths is [/x/b.jpg]. The path-only pass adds a.pdf and then c.txt, and the media pass adds b.jpg with ignoreIndex(42). The result is a.pdf, c.txt, b.jpg. What is wanted is a.pdf, b.jpg, c.txt.

Duplicates come out unevenly too. If file_paths is [/x/d.txt, /x/d.txt] and the store knows neither, the path-only loop runs once per entry and adds two identical items. If the same path is in the store, the SQL IN clause matches each row only once, so it yields one item. The same picked file is listed once or twice depending on whether it is indexed. The reverse can also happen. If the store has two rows whose DATA is /x/b.jpg, with ids 42 and 57, the media pass builds two items for one file.

The natural fix is to let filePaths drive the order. I want a single walk over filePaths. For each path it decides, from what the store reported, which kind of item to build, and appends it at that point. To make that possible, the cursor pass collects a map from path to media id instead of a plain list of paths. Once the map exists the cursor has no other use, so I can close it right after this pass. The rewind and the second pass go away, along with the moveNext bookkeeping that the do-while with continue needed.

I considered a smaller change. I could keep both passes and sort models afterwards by the index of each item's folder in filePaths. That leaves the duplicate problem alone. It also makes the order depend on a lookup by folder string, which is awkward when a path repeats. Building in one ordered loop fixes both problems where they start, and the code is easier to follow.

For the map I use the first row the cursor gives for a path and ignore later rows for the same path. The map is filled only when the key is absent, which needs no newer Map methods. That way the two-row case gives one item carrying the id from the first row in cursor order, 42 in the example. Rows with a null DATA value are skipped when the map is filled. Today such a row only ever ended in the skip branch of the media pass, so no item is lost. I store the id as the string the cursor returns and parse it with Integer.parseInt only when a media item is actually built. Parsing therefore still happens exactly for the rows that produce an item, as it does now.

Repeated paths in filePaths are dropped with a set of paths already handled. Only the first occurrence of a path produces an item. In the d.txt example the result becomes a single item, whether or not the store knows the file. The "file_paths" extras themselves are not changed. onDestroy still iterates filePaths and passes every entry to FileUtils.deleteFile, so deleting stays the same, including the harmless second call for a repeated path.

The rule that a matched path whose file is gone gives no item at all stays in place. In the new loop, a path found in the map is built as a media item only if new File(file).exists(). Otherwise it is skipped and does not fall back to a path-only item, which is what the present code does, since such a path sits in mediaPaths. An unmatched path is built from the path alone without an existence check, again as today. One subtlety is that the media item used to take its path from the cursor, while now it takes it from filePaths. The two are the same string, because both the IN clause and mediaPaths.contains compare exactly, so the folder, name and suffix do not change.

To keep the loop short I move the body of each kind of item into two private helpers, one for a path-only item and one for a media item. Each keeps the existing statements and their comments in the same order. The path-only helper keeps the MIME check, the ignoreIndex(100) for the five image types, the icon choice for every other type but video, and the removal of the fa marker and camera counter. The media helper keeps setFolder, the name from the last path segment, the suffix, the empty prefix and ignoreIndex(id). Media names still keep any fa marker and counter. That difference is a separate question, and I leave it alone.

Several comments become false and have to change. The header comment says every unknown path and every known row each become a model, and it should now describe the path order and the one-item-per-path rule. The doc on models says path-only items come first and media items follow in cursor order, so it needs the same fix. The comments about rewinding the cursor and closing it after both passes disappear with the second pass. The comment saying every later use of c checks it for null now needs to say that c is read once and closed. The new code uses HashMap, HashSet, Map and Set, so their imports come in.

Callers will notice two things, and both are intended. getAttachments returns attachments in file_paths order, and a path listed twice, or indexed twice, produces one attachment instead of two. The null return for an empty adapter, the name plus suffix concatenation, and the fields passed to each Attachment stay as they are. So does the deleteFilesOnDestroy handling that the activity relies on.

A test should pin down the mixed case: an unknown PDF, a known JPEG and an unknown text file must come out in that input order, with the JPEG carrying its media id. It should also cover a repeated unknown path and a store with two rows for one path, each expecting exactly one item. A known path whose file has been deleted must still give no item. The existing naming cases, "photo_fa12fa" becoming "photo" and "IMG_12345678_123456_2_fa7fa" becoming "IMG_12345678_123456" for path-only items, should keep passing.

@@ -2,10 +2,12 @@
  * Builds the list of attachments to be named from the file paths the host activity passes in its
  * intent extras under "file_paths", shows them in a RecyclerView, and deletes those files when the
  * fragment is destroyed. onCreate first asks the image media store which of the paths it knows.
- * Every path it does not know becomes a model built from the path and its MIME type, and every
- * known media row whose file still exists becomes a model that carries its media id. The shared
- * models list feeds both the adapter built in onCreateView and the Attachment list returned by
- * getAttachments, so getAttachments depends on onCreateView having run.
+ * The models then follow the order of the paths: each distinct path gives at most one model, at
+ * the position of its first occurrence. A path the store does not know becomes a model built from
+ * the path and its MIME type, and a known path whose file still exists becomes a model that
+ * carries its media id. The shared models list feeds both the adapter built in onCreateView and
+ * the Attachment list returned by getAttachments, so getAttachments depends on onCreateView having
+ * run.
  */
 package com.ixsatra.app.ui;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +59,7 @@
      */
     private List<String> filePaths;
     /**
-     * onCreate fills this with path-only items first, then media-store items in cursor order; the
+     * onCreate fills this in the order of filePaths, with at most one item per distinct path; the
      * adapter and getAttachments both read this same list.
      */
     private List<AttachmentNamingModel> models;
@@ -105,6 +111,70 @@
     }
 
     /**
+     * Builds the item for a path the media store did not match. Its icon follows the MIME type of
+     * the path, and its name loses any fa marker and camera counter.
+     */
+    private AttachmentNamingModel buildPathModel(String file) {
+        //set a standard icon for it
+        String pathMimeType = FileUtils.getMimeTypeFromPath(file);
+
+        AttachmentNamingModel item = new AttachmentNamingModel();
+
+        // Known image types get ignoreIndex(100), videos get neither call, and every other
+        // type gets, through setIndex, the icon chosen by getIconResForMimeType.
+        if (isImageMimeType(pathMimeType)) {
+            item.ignoreIndex(100);
+        } else if (!isVideoMimeType(pathMimeType)) {
+            item.setIndex(getIconResForMimeType(pathMimeType));
+        }
+
+        item.setFolder(file);
+
+        //extract file name - must strip fa prefix if there is one
+        String fileNameNoExt = FileUtils.getFileNameWithoutExtension(file);
+        // Removes only the first marker of the form _fa<digits>fa, wherever it appears;
+        // for example "photo_fa12fa" becomes "photo".
+        fileNameNoExt = fileNameNoExt.replaceFirst("_fa[0-9]+fa", "");
+
+        //camera files follow a pattern. Extract the name w/o the counters
+        Matcher matcher = Pattern.compile("((IMG|JPEG)_[0-9]{8}_[0-9]{6})_[0-9]+").matcher(fileNameNoExt);
+        // The pattern must match the whole name, so "IMG_12345678_123456_2" becomes
+        // "IMG_12345678_123456", while a name with any extra text is left unchanged.
+        // Because the fa marker is stripped first, "IMG_12345678_123456_2_fa7fa" also ends
+        // up as "IMG_12345678_123456".
+        if (matcher.matches()) {
+            fileNameNoExt = matcher.group(1);
+        }
+
+        item.setName(fileNameNoExt);
+
+        item.setSuffix(FileUtils.getFileExtension(file, true));
+        item.setPrefix("");
+
+        return item;
+    }
+
+    /**
+     * Builds the item for a path the media store matched, carrying the media id of that row.
+     */
+    private AttachmentNamingModel buildMediaModel(String filePath, int id) {
+        AttachmentNamingModel item = new AttachmentNamingModel();
+
+        // Unlike path-only items, these names keep any fa marker and camera counter,
+        // because neither pattern is applied on this path.
+        item.setFolder(filePath);
+
+        //extracts file name - could contain a fa prefix
+        item.setName(FileUtils.getFileNameWithoutExtension(filePath.substring(filePath.lastIndexOf("/") + 1)));
+        item.setSuffix(FileUtils.getFileExtension(filePath, true));
+        item.setPrefix("");
+
+        item.ignoreIndex(id);
+
+        return item;
+    }
+
+    /**
      * adapter is assigned only in onCreateView, so call this after the view exists. It returns
      * null rather than an empty list when the adapter has no items. Otherwise each model gives one
      * Attachment, whose name is the model's name and suffix joined with no separator.
@@ -182,116 +252,42 @@
         }
 
         where.append(')');
-        // Every later use of c checks it for null before reading from it.
+        // c is read in a single pass below and closed right after it.
         Cursor c = ImageUtils.queryImagesWhere(getActivity().getContentResolver(), where.toString());
 
-        // Paths the media query matched.
-        List<String> mediaPaths = new ArrayList<>();
-        // This pass only records which paths the store matched. It leaves the cursor past its last
-        // row, so the second pass below has to rewind it.
-        if (c != null && c.moveToFirst()) {
-            int pathIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-            do {
-                mediaPaths.add(c.getString(pathIndex));
-            } while (c.moveToNext());
-        }
-
-        // Paths with no matching media row: each such item is built from its path alone.
-        if (!mediaPaths.containsAll(filePaths)) {
-            //try for files not in the media table
-            for (String file : filePaths) {
-                // A path the media store matched is not built here; it gets its model from its
-                // cursor row below.
-                if (mediaPaths.contains(file)) {
-                    continue;
-                }
-                //set a standard icon for it
-                String pathMimeType = FileUtils.getMimeTypeFromPath(file);
-
-                AttachmentNamingModel item = new AttachmentNamingModel();
-
-                // Known image types get ignoreIndex(100), videos get neither call, and every other
-                // type gets, through setIndex, the icon chosen by getIconResForMimeType.
-                if (isImageMimeType(pathMimeType)) {
-                    item.ignoreIndex(100);
-                } else if (!isVideoMimeType(pathMimeType)) {
-                    item.setIndex(getIconResForMimeType(pathMimeType));
-                }
-
-                item.setFolder(file);
-
-                //extract file name - must strip fa prefix if there is one
-                String fileNameNoExt = FileUtils.getFileNameWithoutExtension(file);
-                // Removes only the first marker of the form _fa<digits>fa, wherever it appears;
-                // for example "photo_fa12fa" becomes "photo".
-                fileNameNoExt = fileNameNoExt.replaceFirst("_fa[0-9]+fa", "");
-
-                //camera files follow a pattern. Extract the name w/o the counters
-                Matcher matcher = Pattern.compile("((IMG|JPEG)_[0-9]{8}_[0-9]{6})_[0-9]+").matcher(fileNameNoExt);
-                // The pattern must match the whole name, so "IMG_12345678_123456_2" becomes
-                // "IMG_12345678_123456", while a name with any extra text is left unchanged.
-                // Because the fa marker is stripped first, "IMG_12345678_123456_2_fa7fa" also ends
-                // up as "IMG_12345678_123456".
-                if (matcher.matches()) {
-                    fileNameNoExt = matcher.group(1);
-                }
-
-                item.setName(fileNameNoExt);
-
-                item.setSuffix(FileUtils.getFileExtension(file, true));
-                item.setPrefix("");
-
-                models.add(item);
-            }
-        }
-        // The rewind is needed because the first pass left the cursor after its last row.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
-            int idIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
-            int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-            // In a do-while loop, continue jumps straight to the loop condition. moveNext must
-            // therefore be advanced before each continue, or the loop would read the same row
-            // again and again.
-            boolean moveNext = true;
-
-            do {
-                AttachmentNamingModel item = new AttachmentNamingModel();
-
-                //first check if the file is valid
-                String filePath = c.getString(dataIndex);
-                // A row whose file is gone yields no model at all. Its path is already in
-                // mediaPaths, so the path-only pass above skipped it as well.
-                if (filePath == null || !new File(filePath).exists()) {
-                    moveNext = c.moveToNext();
-                    continue;
-                }
-
-                // The model is added before its fields are set; the list holds the same object, so
-                // it sees the values set below.
-                models.add(item);
-
-                //next grab the media id
-                int id = Integer.parseInt(c.getString(idIndex));
-
-                // Unlike path-only items, these names keep any fa marker and camera counter,
-                // because neither pattern is applied on this path.
-                item.setFolder(filePath);
-
-                //extracts file name - could contain a fa prefix
-                item.setName(FileUtils.getFileNameWithoutExtension(filePath.substring(filePath.lastIndexOf("/") + 1)));
-                item.setSuffix(FileUtils.getFileExtension(filePath, true));
-                item.setPrefix("");
-
-                item.ignoreIndex(id);
-
-                moveNext = c.moveToNext();
-
-            } while (moveNext);
-        }
-        // Closed only after both passes, since both read the same cursor.
+        // Media id of each path the media query matched, taken from the first row that names it.
+        // Rows without a path are skipped, and the ids are parsed only when an item is built.
+        Map<String, String> mediaIds = new HashMap<>();
         if (c != null) {
+            if (c.moveToFirst()) {
+                int idIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
+                int pathIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                do {
+                    String mediaPath = c.getString(pathIndex);
+                    if (mediaPath != null && !mediaIds.containsKey(mediaPath)) {
+                        mediaIds.put(mediaPath, c.getString(idIndex));
+                    }
+                } while (c.moveToNext());
+            }
+            // The cursor is not needed once the ids are read.
             c.close();
+        }
+
+        // One model per distinct path, in the order the paths were passed in. A repeated path
+        // is kept only at the position of its first occurrence.
+        Set<String> seenPaths = new HashSet<>();
+        for (String file : filePaths) {
+            if (!seenPaths.add(file)) {
+                continue;
+            }
+            String mediaId = mediaIds.get(file);
+            if (mediaId == null) {
+                // No matching media row: the item is built from its path alone.
+                models.add(buildPathModel(file));
+            } else if (new File(file).exists()) {
+                models.add(buildMediaModel(file, Integer.parseInt(mediaId)));
+            }
+            // A matched path whose file is gone yields no model at all.
         }
     }
 
